When the pen details test fails, most failures say nothing useful. An unbound row gives a bare NullPointerException, and a row with no text gives an index error. A missing or unexpected dialog gives a NullPointerException or ClassCastException. Most of the value checks fail with only "expected X but was Y", with no word on which row or step was wrong. Each of these failures should instead say which row, dialog or step broke and what was seen there. That matters because this test drives a live pen through many steps, and a bare exception does not show which one failed.

The test leans on three helpers, and each fails badly when something is off. `row` calls `rv.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. If the row is not bound yet, the result is a NullPointerException with no position in it. If `AppRun.texts` returns an empty list, `t.get(t.size() - 1)` becomes `t.get(-1)`, which throws an index error about index -1 and length 0. That message says nothing about which row was empty.

`tapRow` has the same unguarded dereference of the view holder.

`confirm` says in its own comment that any dialog other than an appcompat AlertDialog throws ClassCastException. If no dialog was ever opened, `getLatestDialog()` returns null and the cast gives null. The next call then throws a NullPointerException.

There is also a quieter failure. Suppose the first confirmation does not open the second dialog. The latest dialog is then the first one, already dismissed, and `confirm` presses its button again without any complaint. The test would then fail later with a confusing count mismatch.

I want each helper to state its expectation and fail with a message naming the position or the dialog. In `row` and `tapRow` I fetch the view holder into a local and use `assertNotNull` with a message such as "row 3 is not bound in the pen's details list". That turns the NullPointerException into an AssertionError that names the row.

The empty-text case needs more care. `row` is also called inside the `waitFor` lambda that polls for the firmware row. I do not know how `LivePen.waitFor` treats exceptions thrown by its condition; it probably retries on runtime exceptions, or probably lets them propagate. To avoid changing what that loop does, I throw an IllegalStateException here rather than an AssertionError. It is still a RuntimeException, just like the index error it replaces, so the wait behaves as before. The only difference is that the message now reads "row N shows no text".

The null check in `row` does not change the lambda either. The lambda already tests the view holder for null before it calls `row`, so the new assertion can only fire at the direct calls made after the wait.

For `confirm` I check, in order, that a dialog exists, that it is showing, and that it is an AlertDialog. When it is not an AlertDialog, the message includes its class name. I also check that the positive button is non-null before clicking it. The doc comment that promises a ClassCastException becomes false, so I rewrite it to describe the new failures.

The "is showing" check is the one that catches the second-dialog case above. Robolectric records the latest dialog when it is shown. So right after `tapRow` opens the first dialog and after the first confirmation opens the second, the latest dialog should be showing. A dismissed one means the expected dialog never appeared.

I considered using `Objects.requireNonNull` with messages instead. That still yields a NullPointerException, which reads as a crash in the test rather than a failed expectation. The file already uses JUnit assertions, so `assertNotNull` fits better. It needs a new static import, and the button local needs `android.widget.Button`.

In the test body, the bare assertions gain messages that name the row or step:
- the `stored > 0` check names the offline store loaded from hello.txt;
- the name, free-space and battery rows are named in their `assertEquals` calls;
- the two dot-count checks distinguish "deleted after only the first confirmation" from "data remains after the delete completed";
- the final `assertFalse` says the pen is still connected after the disconnect row.

The version check is a `startsWith`, so a failure today carries no message at all. I read the row into a local first so the message can quote the actual text and the expected prefix.

None of the expected values, comparisons or wait times change, and no check is loosened. Each assertion now only carries a message.

Two examples. If the delete row at `deleteIndex` is scrolled out and unbound, `tapRow` today throws a NullPointerException from `findViewHolderForAdapterPosition(...).itemView`. With the change, it fails with "row N is not bound, so it cannot be tapped", where N is that index. If the free-space row reads "99.80%" while the formula gives "99.90%", today's failure is a bare "expected:<99.[9]0%> but was:<99.[8]0%>". Now it is prefixed by the message naming the free-space row and the stored dot count.

A passing run behaves as before. Every new check holds whenever the old code went on without an exception, apart from the "showing" check, which only adds a condition the flow already relies on.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,25 +32,41 @@
 
     /**
      * Returns the last text in the row's view, which is taken as its value. The view holder is
-     * null until the row is bound, so callers must wait for it first.
+     * null until the row is bound, so callers must wait for it first; an unbound row fails with
+     * a message naming its position, and a row without text throws IllegalStateException.
      */
     private static String row(RecyclerView rv, int position) {
-        List<String> t = AppRun.texts(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound in the pen's details list", vh);
+        List<String> t = AppRun.texts(vh.itemView);
+        if (t.isEmpty()) {
+            throw new IllegalStateException("row " + position + " shows no text");
+        }
         return t.get(t.size() - 1);
     }
 
     private static void tapRow(LivePen lp, RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound, so it cannot be tapped", vh);
+        vh.itemView.performClick();
         lp.step(200);
     }
 
     /**
-     * Assumes the newest dialog is an appcompat AlertDialog; any other dialog type throws
-     * ClassCastException here.
+     * Presses the positive button of the newest dialog. Fails with a message if no dialog was
+     * opened, if the newest one is no longer showing, if it is not an appcompat AlertDialog, or
+     * if it has no positive button.
      */
     private static void confirm(LivePen lp) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was opened to confirm", d);
+        assertTrue("the newest dialog is not showing; the expected confirmation did not open",
+                d.isShowing());
+        assertTrue("the newest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
         lp.step(200);
     }
 
@@ -59,7 +77,7 @@
         // report and data to delete.
         lp.pen.storeOffline(LivePen.class.getResourceAsStream("/pen/hello.txt"));
         int stored = lp.pen.storedDotCount();
-        assertTrue(stored > 0);
+        assertTrue("the pen's offline store is empty after loading hello.txt", stored > 0);
 
         lp.main.findViewById(R.id.btnPen).performClick();
         DeviceInfoActivity info = lp.run.until(DeviceInfoActivity.class, 5000);
@@ -70,27 +88,31 @@
                 && row(rv, info.fwVersionIndex).startsWith("1.0.0"), 15000);
 
         PackageInfo pi = info.getPackageManager().getPackageInfo(info.getPackageName(), 0);
-        assertEquals(StandInPen.NAME, row(rv, info.deviceNameIndex));
-        assertTrue(row(rv, info.versionIndex).startsWith(pi.versionName));
+        assertEquals("device name row", StandInPen.NAME, row(rv, info.deviceNameIndex));
+        String version = row(rv, info.versionIndex);
+        assertTrue("version row \"" + version + "\" does not start with \"" + pi.versionName + "\"",
+                version.startsWith(pi.versionName));
         // Each dot counts as 8 of 8*1024*1024 units. For example, 1024 dots use 8192*100/8388608 ≈
         // 0.098%, so the row shows "99.90%".
         double free = 100.0 - stored * 8 * 100.0 / (8 * 1024 * 1024);
         // Formats with the default locale so the decimal separator matches the screen's text.
-        assertEquals(String.format(java.util.Locale.getDefault(), "%.2f%%", free), row(rv, info.availableSizeIndex));
-        assertEquals("80%", row(rv, info.batteryIndex));
+        assertEquals("free space row for " + stored + " stored dots",
+                String.format(java.util.Locale.getDefault(), "%.2f%%", free), row(rv, info.availableSizeIndex));
+        assertEquals("battery row", "80%", row(rv, info.batteryIndex));
 
         // Deleting the pen's offline data takes two confirmations.
         tapRow(lp, rv, info.deleteIndex);
         confirm(lp);
         // The first confirmation only opens the second dialog; nothing is deleted yet.
-        assertEquals(stored, lp.pen.storedDotCount());
+        assertEquals("offline data was deleted after only the first confirmation",
+                stored, lp.pen.storedDotCount());
         confirm(lp);
         lp.waitFor(() -> info.getString(R.string.offlinedata_delete_complete).equals(ShadowToast.getTextOfLatestToast()), 8000);
-        assertEquals(0, lp.pen.storedDotCount());
+        assertEquals("offline data remains after the delete completed", 0, lp.pen.storedDotCount());
 
         tapRow(lp, rv, info.disconnectIndex);
         // The disconnect row ends the activity; the wait ends once it is finishing.
         lp.waitFor(info::isFinishing, 10000);
-        assertFalse(lp.pen.isConnected());
+        assertFalse("the pen is still connected after the disconnect row", lp.pen.isConnected());
     }
 }
